Each of the four armor pieces in the diamond-iron set spells out its name in three separate places: the object holder on the public field, the registry and translation name in its supplier, and the inventory model location. The field comment even warns that a mismatch silently leaves the field null and breaks model registration. Renaming or adding a piece means changing twelve scattered literals consistently. The set should be restructured so that each piece's name is written once and every use follows from it. Registry names, translation keys, model locations, slots and the public fields must stay exactly as they are.

Today the class declares four public static final Item fields, `helmet`, `body`, `legs` and `boots`, each with a `@GameRegistry.ObjectHolder` whose string is a full literal such as "thelegendofthebrave:diamondironahelmet". In `initElements` one armor material is built, and four near-identical lambdas are queued onto `elements.items`. Each builds an `ItemArmor` with render index 0 and its slot, then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorTheLegendoftheBravearmor.tab)` with the bare name repeated as a literal twice. `registerModels` then repeats the prefixed name a third time in each `ModelResourceLocation`.

The weakness is how the names are coupled. The holder only resolves if its string equals the mod id, a colon, and the registry name in the supplier. The comment above the fields says outright that a mismatch leaves the field null and breaks `registerModels`. Nothing ties these literals together, so the class depends on three hand-kept copies of each of four names staying in step. Suppose someone changes only the boots supplier to "diamondironafeet". The holder "thelegendofthebrave:diamondironaboots" then never matches, `boots` stays null, and the client model call receives a null item. The same null would also reach the set-wide armour check that reads all four fields. The two lambdas and model calls per piece differ only in slot and name, so the repetition is also why this mistake is easy to make.

My plan is to declare one private string constant for the mod id and one per piece name, and build everything from them. Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` built from `static final String` constants is one. So the holders can be derived from the same constants the suppliers use. I declare the constants above the fields so the reading order is natural. The four lambdas then call a small static factory that takes the material, the slot and the name. The four model calls go through a client-only helper that forms the location from the mod id and the name. With that, each name appears once, and the holder, registry name, translation key and model path cannot drift apart.

I also considered looping over a table of slot and name pairs. But the public fields have to stay as four distinct annotated fields, because other code reads `MCreatorDiamondirona.helmet` and its siblings directly. A loop would still need a separate mapping back to those fields. Four one-line calls to a shared factory keep the slot-to-field pairing obvious and add no indirection. I am also not touching the material itself. Its name "DIAMONDIRONA", texture prefix, durability factor 99, the reduction array, enchantability 10 and toughness 3.0 stay exactly as they are, and so does the comment describing them.

The values have to come out the same. For the helmet, the holder today is "thelegendofthebrave:diamondironahelmet". Under the new lines it is MODID, which is "thelegendofthebrave", plus ":" plus HELMET_NAME, which is "diamondironahelmet": the same string. The supplier still calls `func_77655_b("diamondironahelmet")` and `setRegistryName("diamondironahelmet")` through the factory. The model location is still "thelegendofthebrave:diamondironahelmet" with variant "inventory". The chest piece works the same way: slot CHEST, name "diamondironabody", holder "thelegendofthebrave:diamondironabody". Registration order is unchanged too: helmet, body, legs, boots are queued in that order.

The factory returns `Item`, which is what the chained setters already return, so the suppliers produce the same type as before. The lambdas still capture the local `armorMaterial`, which is effectively final, so each supplier still shares the one material. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The comments inside `registerModels` and above the suppliers remain accurate. The field comment has to change, because matching is now guaranteed by the shared constants rather than left to the person editing.

A test should pin down that all four public fields are non-null after registration. It should check that each item's registry path equals its expected name and that each item's armor slot is HEAD, CHEST, LEGS and FEET respectively. The existing set-level armour test already reads the four fields, so it keeps working unchanged and would catch a null holder.

The constants are private, since nothing outside needs them. The public field names and types are untouched, so every existing reference to `helmet`, `body`, `legs` and `boots` compiles and resolves to the same registered item as before.

@@ -20,21 +20,31 @@
 @Elementsthelegendofthebrave.ModElement.Tag
 public class MCreatorDiamondirona extends Elementsthelegendofthebrave.ModElement {
 
+	private static final String MODID = "thelegendofthebrave";
+	private static final String HELMET_NAME = "diamondironahelmet";
+	private static final String BODY_NAME = "diamondironabody";
+	private static final String LEGS_NAME = "diamondironalegs";
+	private static final String BOOTS_NAME = "diamondironaboots";
+
 	/**
-	 * Each holder string must match the registry name set in the matching supplier below, or the
-	 * field stays null and registerModels breaks.
+	 * Each holder string is built from the same name constant that the matching supplier and model
+	 * registration use, so the field always resolves to the registered item.
 	 */
-	@GameRegistry.ObjectHolder("thelegendofthebrave:diamondironahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thelegendofthebrave:diamondironabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thelegendofthebrave:diamondironalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thelegendofthebrave:diamondironaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDiamondirona(Elementsthelegendofthebrave instance) {
 		super(instance, 297);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTheLegendoftheBravearmor.tab);
 	}
 
 	@Override
@@ -45,14 +55,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIAMONDIRONA", "thelegendofthebrave:zst", 99, new int[] { 9, 9, 9, 9 }, 10, null, 3.0F);
 		// Render index 0 for every piece, and the slot argument alone decides where each item can
 		// be worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondironahelmet").setRegistryName("diamondironahelmet").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondironabody").setRegistryName("diamondironabody").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondironalegs").setRegistryName("diamondironalegs").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondironaboots").setRegistryName("diamondironaboots").func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,10 +66,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets the inventory variant of a model named after its registry name, for
 		// metadata 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thelegendofthebrave:diamondironahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thelegendofthebrave:diamondironabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thelegendofthebrave:diamondironalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thelegendofthebrave:diamondironaboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
